The thumbnail strip for a guide only displays images. When a user taps one, the strip does not tell the screen which scan info the slot stands for, so a screen cannot open or highlight the exhibit behind that thumbnail.

Let whoever creates the strip optionally ask to be told about taps on the visible slots, receiving the scan info that was tapped and its index in the list. Slots past the end of the list must never report a tap, also after their views are reused. A strip created as it is today must keep handling taps exactly as it does now.

The strip knows which scan info belongs to each slot, but only while it binds. In the visible branch it reads `exhibitData` from `owner.arScanInfos` and goes straight on to start an `ArGuideImageTask` thread. Nothing there attaches a listener or passes the pairing of view and info to anyone else. A screen that wants to react to a tap would have to find the child view, ask for its position and look the info up again, although the bind already has both values.

The natural way in is an optional constructor parameter, `onScanInfoClick`, placed after `arScanInfos` with a default of null. `ArGuideListAdapter` constructs `ExhibitItemPresenter` from Kotlin, so its call compiles as before and gets a strip without a callback. I prefer a read-only constructor value to a property that can be set later, because a late assignment would not reach slots that are already bound unless something also forced a rebind.

The default has to mean more than an empty callback. `setOnClickListener` makes a view clickable, and a clickable thumbnail consumes the touch before a parent row can use it. If I always attached a listener that did nothing, a row that probably reacts to taps today could stop doing so over its thumbnails. With no callback, the new code therefore returns before it touches the view's click state at all, and taps go wherever the layout and the parents already send them.

With a callback, the visible branch sets a listener on `binding.root`, the same view whose visibility the bind controls. The listener captures the `exhibitData` of that bind instead of reading the list again at tap time. If the list changes before the slot is rebound, the user still gets the exhibit whose image was requested for that slot, and a shorter list cannot cause an out-of-range read. The index is likewise the one from the bind, which I state in the comment on the parameter.

Slots past the end need some care because holders are recycled. A view that showed an info earlier may come back for a position where `position >= arGuideConverted`. Android does not normally send touches to an invisible view, but the old listener would still hold the old `ArScanInfo` and would still fire on a programmatic `performClick`. Clearing it in that branch removes both problems. Passing null to `setOnClickListener` is not enough by itself, since that call marks the view clickable even for a null listener, so `isClickable` has to be set to false afterwards.

Take a list of two infos. Under the present lines, positions 0 and 1 become visible, positions 2 and 3 become invisible, and a tap on position 1 reports nothing. Under the new lines, with a callback, that tap calls it with the second info and index 1, while positions 2 and 3 carry no listener. With six infos, a tap on the last slot gives the fourth info and index 3. The fifth and sixth infos have no slot, so they can never be reported, and the strip still shows only the first four.

Both branches need the same decision about whether a callback exists, so I put it in one private function, `bindClick`, which takes a nullable scan info. Null means an empty slot. It is called on `owner`, so the callback comes from the same presenter as the list that supplies the info. The comment at the top of the file should mention the option too, since it describes what the strip does.

A test should bind a visible slot with a callback, call `performClick` on its root and expect the right info and index. It should then rebind the same holder past the end of the list and expect no call and a view that is not clickable. A third case should bind without a callback and check that the root's clickable state is unchanged. It still has to be checked that no child inside `item_thumbnail` is clickable itself, because such a child would take the tap before the root does.

@@ -2,6 +2,9 @@
  * Shows a fixed strip of four thumbnail slots for one guide's scan infos. Slots past the end of
  * the list are bound invisible, so the strip keeps its width. Each visible slot gets a placeholder
  * colour at once, while a new ArGuideImageTask thread loads the image into it.
+ *
+ * The strip can also report taps: with an onScanInfoClick callback, a tap on a visible slot hands
+ * over the scan info bound to it. Slots past the end of the list never report anything.
  */
 package com.dallavel.nmns.multi_navi
 
@@ -18,7 +21,11 @@
 
 class ExhibitItemPresenter(
     val fragment: ArGuideListFragment,
-    val arScanInfos: ArrayList<ArScanInfo>
+    val arScanInfos: ArrayList<ArScanInfo>,
+    // Called with the tapped scan info and the index in arScanInfos it had when its slot was
+    // bound. Left null, the slots get no click listener, so taps go wherever the layout and the
+    // parent views send them.
+    val onScanInfoClick: ((ArScanInfo, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val imageCache: HashMap<Any, Any> = HashMap()
@@ -32,6 +39,8 @@
         // only the first four are ever shown.
         if (position >= arGuideConverted) {
             binding.root.visibility = View.INVISIBLE
+            // A recycled holder may still carry the listener of the info it showed before.
+            owner.bindClick(binding.root, null, position)
         } else {
             // Visibility is set on both branches because a recycled holder may still carry the
             // other state.
@@ -46,6 +55,7 @@
                 )
             }
             val exhibitData: ArScanInfo = owner.arScanInfos.get(position)
+            owner.bindClick(binding.root, exhibitData, position)
             // A new thread starts on every bind, including rebinds of the same slot.
             Thread(
                 ArGuideImageTask(
@@ -58,6 +68,26 @@
                 )
             ).start()
             return
+        }
+    }
+
+    /**
+     * Makes a slot report taps for [scanInfo], or stop reporting them when [scanInfo] is null
+     * because the slot is empty. Without a callback the view is left untouched: a click listener
+     * would make it clickable and keep taps from reaching the parent views.
+     */
+    private fun bindClick(slotView: View, scanInfo: ArScanInfo?, position: Int) {
+        val callback = onScanInfoClick ?: return
+        if (scanInfo == null) {
+            slotView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            slotView.isClickable = false
+        } else {
+            // The info is captured here, so a tap reports what the slot was bound to even if the
+            // list has changed since.
+            slotView.setOnClickListener {
+                callback(scanInfo, position)
+            }
         }
     }
 
